In the place list adapter, the saved-places setter and both search setters each carry their own copy of the sequence that sets the mode, refills the list and redraws it. Forgetting one step in one copy would leave the flags and the rows out of step. The sequence should exist once, with every setter giving the same rows, selection and modes as today.

setRecyclerData, setSearchListData and setSearchListEmpty all do the same job with different inputs. Each assigns mIsSearchMode and isEmptyResult, clears items, possibly adds places, and calls notifyDataSetChanged. The differences are small: which places go in, whether the mode is search, and whether the search found nothing. Those differences are hard to spot among the repeated statements. A fourth setter, or a new flag, would also mean getting the whole sequence right in every copy. If one copy missed resetting isEmptyResult, for example, an earlier empty search could leave a stale flag behind.

I put the sequence into one private function, showItems, which takes the places and the two flags. Each setter then states only what is specific to it. emptyResult defaults to false because only setSearchListEmpty needs true, while searchMode has no default, so every setter has to name its mode. I could fold setSearchListEmpty into setSearchListData and treat an empty or null list as nothing found. That would change behaviour, though, because a null list deliberately gives zero rows while setSearchListEmpty shows the single nothing-found row. The two cases therefore stay separate, and the comment explaining this stays with the null handling.

The order inside setRecyclerData needs some care. Today selectedKey is updated before notifyDataSetChanged, so the redraw already sees the new selection. Since showItems ends with that notification, the selectedKey assignment has to come before the call. A null selectedPlaceKey still leaves the previous selection alone. The saved places are now read from the repository before the flags change and items is cleared, not after. That should make no difference, because items is the adapter's own list and the repository probably knows nothing about it. The places are still read afresh on every call.

Take setSearchListEmpty followed by setSearchListData(null). At present the first call leaves mIsSearchMode and isEmptyResult both true with items empty, and the second sets isEmptyResult to false and leaves items empty. Under the new code the second call passes emptyList() with searchMode true and the default emptyResult, so it ends in exactly the same state. Similarly, setRecyclerData("a") after a search with two results sets selectedKey to "a", turns both flags off and replaces the two results with the saved places, before and after the change.

The public signatures stay as they are, including the @JvmOverloads one that the Java screen calls without an argument. showItems copies the places into items just as the setters do now, so a caller that later alters its own list does not affect the adapter. A test should pin the transitions between the setters: an empty search followed by a null list gives zero rows, an empty search followed by saved places leaves search mode, and setRecyclerData() without a key keeps the earlier selection.

@@ -71,34 +71,36 @@
     /** Shows the saved places; selectedPlaceKey marks one of them as picked. */
     @JvmOverloads
     fun setRecyclerData(selectedPlaceKey: String? = null) {
-        mIsSearchMode = false
-        isEmptyResult = false
-        items.clear()
-        // The saved places are re-read from the repository on each call, so its changes appear
-        // here.
-        items.addAll(repository.userPlaceData)
         // A null key keeps the previous selection instead of clearing it.
         if (selectedPlaceKey != null) {
             selectedKey = selectedPlaceKey
         }
-        notifyDataSetChanged()
+        // The saved places are re-read from the repository on each call, so its changes appear
+        // here.
+        showItems(repository.userPlaceData, searchMode = false)
     }
 
     fun setSearchListData(list: ArrayList<PlaceData>?) {
-        mIsSearchMode = true
-        isEmptyResult = false
-        items.clear()
         // A null list gives zero rows, unlike setSearchListEmpty, which shows the single
         // nothing-found row.
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        showItems(list ?: emptyList(), searchMode = true)
     }
 
     /** A search that found nothing: one row saying so. */
     fun setSearchListEmpty() {
-        mIsSearchMode = true
-        isEmptyResult = true
+        showItems(emptyList(), searchMode = true, emptyResult = true)
+    }
+
+    /** Switches the mode, replaces all items with a copy of places and redraws the list. */
+    private fun showItems(
+        places: Collection<PlaceData>,
+        searchMode: Boolean,
+        emptyResult: Boolean = false
+    ) {
+        mIsSearchMode = searchMode
+        isEmptyResult = emptyResult
         items.clear()
+        items.addAll(places)
         notifyDataSetChanged()
     }
 
